The one-step cache clean on the QQ scan result screen can run when there is nothing to clean. Tapping the cache row still cleans after the user has deselected the cache. A cache with a size but no file entries still enables the clean button. Coming back from a category screen can also leave the selection mark and the real selection out of step. Cleaning should only start when the cache is selected and has files to delete. Otherwise the user should get a short hint, and the header should not report space that was never freed.

Today there are two ways to start a clean: the clean button and the cache row's click interface. Both check only `scanning` before calling `cleanPresenter.cleanSelected(selectedItems)`. The select listener flips `cacheSelected` and enables or disables the button. The row click does not look at `cacheSelected`, so a deselected cache is still cleaned when the row is tapped. `updateCacheList` has a second gap. When `cacheSize > 0` it enables the button and marks the row selected, even if `buildCacheItems` left `selectedItems` empty because the list was null or empty. It also never writes `cacheSelected`. So after the user deselects and then returns from a category screen, `refreshData` shows the row as selected while `cacheSelected` is still false. The next tap on the mark then flips the flag the wrong way.

I want one guarded entry point for both triggers. It keeps the existing scanning toast first, then tracks the row's click event as before, and then refuses with a new hint when `!cacheSelected || selectedItems.isEmpty()`. The button keeps tracking its own `page_click_btn` event before the guard, as it does now. Disabling the button alone is not enough, because the row click has no enabled state. Copying the check into both lambdas would leave two copies to drift apart, and they already differ in where the analytics call sits.

In `updateCacheList`, the selection state should follow whether there are files. Inside the `cacheSize > 0` branch, `buildCacheItems` has just cleared and rebuilt `selectedItems`, so `!selectedItems.isEmpty()` reflects the current bean. I use it to set `cacheSelected`, the button's enabled state and the row's mark together. In the else branch I set `cacheSelected` to false. `buildCacheItems` returns early there and can leave stale items behind, and the guard must not clean them. The `case 32` path sets `cacheSelected = true` before calling `updateCacheList`, and the new lines now overwrite that with the real state, which is what I want. The comment above the method and the one in `onCreate` about when the button becomes enabled both need wording for the "has files" condition.

Take a cache of 20 MB with an empty list. Today the button is enabled, a tap calls `cleanSelected` with an empty list, and `onCleanDone` probably still runs. It then subtracts 20 MB from the shared bean and passes "20MB" to the result page. With the change, the button is disabled, the row is unmarked, and tapping the row shows the hint. In the second case the user deselects a cache that has three files, so `cacheSelected` is false and the button is disabled, and then taps the row. Today all three files are deleted. Afterwards the tap is refused with the hint.

A test should pin down a few cases. The row click with `cacheSelected` false must not call the presenter. With a positive size and an empty list, the button must be disabled and `cacheSelected` false. After `refreshData` following a deselect, the mark and `cacheSelected` must agree. The scanning toast and its text must stay unchanged.

@@ -177,7 +177,7 @@
         // If MainActivity is alive, the bean from an earlier scan is reused and needRescan stays
         // true, so onResume fills the views. Otherwise a fresh, empty bean is scanned. needRescan
         // is set false so onResume does not overwrite incoming results, and the button stays
-        // disabled until updateCacheList sees a cache size above zero.
+        // disabled until updateCacheList sees a cache size above zero with files to delete.
         if(MainActivity.activityAlive){
             cacheSelected = true;
             cleanBean = NewMainFragment.qqCleanBean;
@@ -219,19 +219,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the one-step clean unless a scan is running or nothing is selected. The click event, if
+     * given, is tracked only once the scan check has passed.
+     */
+    public final void startOneStepClean(String clickEvent) {
+        if(scanning){
+            ToastUtil.show("请耐心等待扫描完成呦");
+            return;
+        }
+        if(clickEvent != null){
+            Analytics2.trackEvent(clickEvent);
+        }
+        // A deselected cache or an empty selection has nothing to delete, so the clean animation
+        // and result page would only report a size that was never freed.
+        if(!cacheSelected || selectedItems.isEmpty()){
+            ToastUtil.show("请先选择要清理的缓存");
+            return;
+        }
+        needRescan = false;
+        cleanPresenter.cleanSelected(selectedItems);
+        StatLogger.log("MM_QQ_FILE", "/app/QQCleanActivity: qq_to_allclean");
+    }
+
     public final void bindClickListeners() {
-        // Tapping the cache row cleans the same way as the clean button, but only when no scan is
-        // running.
-        cacheItemView.setClickInterface(() -> {
-            if(!scanning){
-                Analytics2.trackEvent("qq_scan_finish_one_clear_click");
-                needRescan = false;
-                cleanPresenter.cleanSelected(selectedItems);
-                StatLogger.log("MM_QQ_FILE", "/app/QQCleanActivity: qq_to_allclean");
-            }else{
-                ToastUtil.show("请耐心等待扫描完成呦");
-            }
-        });
+        // Tapping the cache row cleans the same way as the clean button, only when no scan is
+        // running and the cache is selected with files to delete.
+        cacheItemView.setClickInterface(() -> startOneStepClean("qq_scan_finish_one_clear_click"));
         cacheItemView.setOnIvSelectClickListener(new CacheItemView.OnIvSelectClickListener() {
             @Override
             public void onSelectClick() {
@@ -244,13 +258,7 @@
         });
         tvCleanButton.setOnClickListener(v -> {
             Analytics2.trackEventWithParam("page_click_btn", Pair.create("features_return_result_page_bnt_click", "qq_scan_result_one_clear"));
-            if(!scanning){
-                needRescan = false;
-                cleanPresenter.cleanSelected(selectedItems);
-                StatLogger.log("MM_QQ_FILE", "/app/QQCleanActivity: qq_to_allclean");
-            }else{
-                ToastUtil.show("请耐心等待扫描完成呦");
-            }
+            startOneStepClean(null);
         });
 
         tvReturn.setOnClickListener(new View.OnClickListener() {
@@ -532,16 +540,20 @@
     }
 
     public final void updateCacheList() {
-        // The clean button is shown and enabled only when cacheSize is above zero, and a visible
-        // cache row always starts selected.
+        // The clean button is shown only when cacheSize is above zero. A visible cache row starts
+        // selected, and the button enabled, only when there are cache files to delete; cacheSelected
+        // is kept in step with the mark so the next select tap flips the right state.
         cacheSize = cleanBean.getCacheSize();
         buildCacheItems(cacheSize, cleanBean.getCacheItems());
         if (cacheSize > 0) {
+            boolean hasFiles = !selectedItems.isEmpty();
+            cacheSelected = hasFiles;
             cacheItemView.setVisibility(View.VISIBLE);
             tvCleanButton.setVisibility(View.VISIBLE);
-            tvCleanButton.setEnabled(true);
-            cacheItemView.setCacheSelect(true);
+            tvCleanButton.setEnabled(hasFiles);
+            cacheItemView.setCacheSelect(hasFiles);
         } else {
+            cacheSelected = false;
             cacheItemView.setVisibility(View.GONE);
             tvCleanButton.setVisibility(View.GONE);
             tvCleanButton.setEnabled(false);
